A RecordErrorRequest carries a raw stack trace list, and every consumer has to turn it into a reportable exception on its own: cast the list, copy it into an array, build the exception and attach the frames. That path breaks easily. A missing list, a null frame or an entry that is not a stack frame makes the report itself throw, and the original error is lost. The request should be able to hand out its stack frames safely, and a ready-to-record exception, skipping entries that cannot be frames instead of failing.

Today the request is a plain value holder. `stackTraceElements` is a raw `List` and `exception` is a `String`. The class has no notion of turning these into something a crash reporter accepts. The task-running code does that work itself. It casts the list to `List<StackTraceElement>`, calls `toArray(new StackTraceElement[0])`, builds `new Exception(request.exception)` and calls `setStackTrace` with the result. All of that logic lives outside the type that owns the data.

This is fragile because the list arrives through a codec that simply casts `(List) f.get(6)`. Nothing guarantees the list is non-null or that every entry is a `StackTraceElement`. If the list is null, `toArray` throws a `NullPointerException`. If an entry is, say, a `String`, copying into a `StackTraceElement[]` throws `ArrayStoreException`. If an entry is null, the copy succeeds, but `Throwable.setStackTrace` rejects null elements with a `NullPointerException`. In every case the crash report that was meant to describe a failure fails itself.

I want the request to offer two things. The first is a method that returns its frames as a `StackTraceElement[]`, built defensively. A null list gives an empty array, and entries that are not `StackTraceElement` instances are skipped; `instanceof` is false for null, so nulls are skipped too. The second is a method that builds the `Exception` with `exception` as its message and those frames as its stack trace. Putting this on the request keeps the conversion next to the fields it reads, and any future caller gets the same safe behaviour.

I considered validating in the constructor, either by rejecting bad lists or by filtering them there. That would change what `equals`, `hashCode` and `toString` see. It could also throw where callers construct requests today, including the codec and the test that builds one with a plain `ArrayList`. Keeping the stored fields exactly as passed and filtering only on the way out leaves every existing use unchanged. Making the field generic would also ripple into the codec's raw casts, so I leave the field's type alone.

For the empty case I keep one shared zero-length `StackTraceElement[]` constant. It serves as the result for a null list and as the type witness for `toArray`. A zero-length array cannot be mutated, so sharing it is harmless. When frames exist, `toArray` allocates a fresh array of the right size. I need `ArrayList` for the filtered copy, which means one new import.

Some examples. With `stackTraceElements = [frameA, null]`, the current path produces `[frameA, null]` and then `setStackTrace` throws. The new method returns `[frameA]`, and the exception carries that single frame. With `stackTraceElements = null`, the current path throws on `toArray`. The new method returns an empty array, so the exception has message `exception` and no frames. A well-formed list `[frameA, frameB]` comes back as `[frameA, frameB]` in the same order, identical to today's result.

The task-running code can later switch to `toException()` and drop its unchecked cast. That is a separate step; nothing in it has to change for this to compile. The codec and the test keep calling the seven-argument constructor as before. The message passed to `new Exception` is `exception` as stored, which may be null, and `Exception` accepts that.

A test should pin down order preservation for a clean list, and the filtering of null and non-frame entries. It should check that a null list yields an empty array rather than an exception, and that `toException()` carries the `exception` text as its message and exactly the filtered frames as its stack trace. The existing test helper that builds a request with a frames list is a natural base for these cases.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RecordErrorRequest {
@@ -11,6 +12,8 @@
     public final String reason;
     public final List stackTraceElements;
 
+    private static final StackTraceElement[] NO_FRAMES = new StackTraceElement[0];
+
     public RecordErrorRequest(String exception2, String information2, String reason2, boolean fatal2, String buildId2, List loadingUnits2, List stackTraceElements2) {
         this.exception = exception2;
         this.information = information2;
@@ -19,6 +22,23 @@
         this.buildId = buildId2;
         this.loadingUnits = loadingUnits2;
         this.stackTraceElements = stackTraceElements2;
+    }
+
+    /**
+     * Returns the stack frames of this request as an array, in their original order.
+     * A missing list yields an empty array; entries that are null or not stack frames are skipped.
+     */
+    public final StackTraceElement[] stackTrace() {
+        if (this.stackTraceElements == null) {
+            return NO_FRAMES;
+        }
+        List<StackTraceElement> frames = new ArrayList<>(this.stackTraceElements.size());
+        for (Object element : this.stackTraceElements) {
+            if (element instanceof StackTraceElement) {
+                frames.add((StackTraceElement) element);
+            }
+        }
+        return frames.toArray(NO_FRAMES);
     }
 
     @Override
@@ -45,6 +65,16 @@
         return nq3.b(this.stackTraceElements) + result;
     }
 
+    /**
+     * Builds an exception ready to be recorded: its message is the exception text of this
+     * request and its stack trace holds the frames returned by {@link #stackTrace()}.
+     */
+    public final Exception toException() {
+        Exception error = new Exception(this.exception);
+        error.setStackTrace(stackTrace());
+        return error;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
